Loads in the column list can overlap. Switching the column type, or refreshing, while another load is still running lets both results land: rows of the previous type can end up under the new one, and the page position moves twice, so a page is skipped. Reaching the end of the list during a refresh fetches the first page again and appends it as duplicates.

The list should only ever reflect the latest reload. An older load still running must have no effect, and reaching the end during a refresh should leave the footer in its usual failed, retryable state.

Every load in this fragment shares one counter, page, which is set to 1 on a refresh and advanced once a non-empty page has arrived. That works as long as loads come strictly one after another. Nothing enforces it, though: loadData builds the request chain, subscribes and forgets the subscription, so a second call simply runs beside the first and both results are applied in whatever order they arrive.

The way in is ordinary use. The pager adapters of this screen call setType on a fragment they already hold, and setType, retry and pull-to-refresh all reload from page 1. On a slow connection a load for the old type can easily be in progress when the type changes. The callback that handles the result only knows whether it was a refresh; it never asks whether its load is still the one the list is waiting for.

Take a list of type 1 with page at 3 and a load-more for page 3 in progress, and then a switch to type 2. Today page goes back to 1 and type 2, page 1 is requested. Suppose that answer comes first: setNewData shows the type 2 rows and page becomes 2. Then the old answer arrives, addData appends type 1 rows beneath them, and page becomes 3. The next load-more asks for page 3 of type 2, and page 2 is never fetched.

If the two answers arrive the other way round, the rows come out right, because setNewData replaces whatever the old load appended. The counter is still wrong: it goes from 1 to 2 with the old answer and from 2 to 3 with the new one. So even the harmless-looking order loses a page, and without any visible sign.

The second case needs no type change. During a refresh page is already 1, and onLoadMore checks only the network before calling loadData(false, type). Reaching the end of the old list at that moment requests page 1 a second time. If the refresh lands first, the list holds page 1, then page 1 is appended again, and page stands at 3. The user sees duplicates and misses page 2.

The cause is therefore that a load has no identity once it has started. I keep the Subscription that subscribe returns in currentLoad, and loadData unsubscribes it before starting another load. In the first example the type 1 load-more is dropped at the switch, only the type 2 answer is delivered, page goes from 1 to 2, and the next load-more asks for page 2.

One alternative is to compare the type captured by the callback with the current field and ignore a mismatch. That catches the type switch but misses two refreshes of the same type, where both would still count and take page from 1 to 3. A running load number compared in each callback would cover both, but every callback would need the check, and the superseded request would keep running for nobody. Unsubscribing stops delivery in one place, and the chain already relies on the same mechanism when the fragment is destroyed.

Load-more and refresh are not equals, so latest wins is not quite enough. If a load-more were allowed to replace a running refresh, the user's refresh would vanish and page 1 would be appended to the stale rows. A refresh may therefore replace anything, while a load-more has to give way to a refresh. onLoadMore gets that extra condition and falls into the branch it already has for being offline, which calls loadMoreFail and leaves page untouched. The second example then sends a single request for page 1.

Giving way needs some feedback to the adapter, since the footer has probably already switched to its loading look by the time the listener runs. loadMoreComplete would be the wrong answer: it claims that a page arrived and could make the adapter ask again at once. loadMoreFail is honest enough, leaves something the user can retry, and is the established answer for a load-more that cannot start.

The same holds in the other direction. When a refresh drops a load-more, no callback will ever settle that footer, so loadData calls loadMoreFail itself if loadingMore is set. After a successful refresh setNewData probably resets the footer, as it already has to after an earlier failure or end of list; that is worth checking against the adapter library. Settling it explicitly means the case where the refresh does not succeed does not depend on that.

The two flags must be cleared when the result arrives, not only when the stream completes. Fresh rows can be laid out, and the end of a short list reached, between the value and the completion signal; a flag still set then would refuse a legitimate load-more. I clear both in doOnEach, which sees the value, an error and completion alike. It sits after observeOn, so the fields are only touched on the main thread. Because a new load always unsubscribes its predecessor first, a late completion of the old one cannot clear the flags of the new one.

A replaced pull-to-refresh does not get to stop its own indicator. That is acceptable, because only another refresh can replace one that is still waiting, and the newer refresh calls finishRefresh when its page arrives. The indicator simply stays until the reload that counts is done. A load whose value has been delivered but which has not yet completed may also be unsubscribed by the next one; for a refresh, finishRefresh has already run by then.

I also move the handling of a non-empty page out of the nested callback into its own method, showPage. With the rule now being that one delivered page moves the counter once, replacing or appending the rows and advancing page belong together where they can be read as a unit. The inner size check goes away, since the enclosing condition already guarantees at least one item. The first-item flag, the content state, the background and the order of the calls stay as they are.

A test should drive the repository with results released by hand. Start a load-more at page 3 of type 1, switch to type 2, release the answers in both orders, and expect only type 2 rows and a next request for page 2. Start two refreshes and expect the next request to be page 2 as well. Reach the end during a refresh and expect no further request and a failed footer. Finally, reach the end after a value has been delivered but before completion, and expect the load-more to go out.

@@ -4,8 +4,8 @@
  * arguments, wires the listeners and starts the first load. setType, retry and pull-to-refresh
  * reload from page 1, while reaching the end of the list appends the next page. Every load goes
  * through loadData, which uses the shared page counter, requests on the io scheduler, delivers on
- * the main thread and stops delivering once the fragment is destroyed. Subscription-change app
- * events update matching items in place.
+ * the main thread and stops delivering once the fragment is destroyed or a newer load replaces it.
+ * Subscription-change app events update matching items in place.
  */
 package com.galnera.pro.module.main.deep.column;
 
@@ -42,6 +42,7 @@
 import exposure.ExposureTracker;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,19 @@
      * page arrives, so a failed or empty load retries the same number.
      */
     private int page;
+    /**
+     * The load started last. Starting another one unsubscribes it, so a page that arrives late can
+     * neither touch the list nor advance page.
+     */
+    private Subscription currentLoad;
+    /**
+     * True while a refresh is waiting for its result. Load-more gives way to it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its result. A refresh replaces it.
+     */
+    private boolean loadingMore;
     private ColumnAdapter adapter;
     /**
      * Attached to the list and adapter in initView, and attached again after a dark-mode change.
@@ -110,8 +124,9 @@
 
     private void onLoadMore() {
         // When offline the load-more footer fails at once and page is left unchanged, so the next
-        // attempt asks for the same page.
-        if (NetworkUtils.isConnected()) {
+        // attempt asks for the same page. The same goes for a running refresh: the list is about
+        // to be replaced, and page already points at the page being refreshed.
+        if (NetworkUtils.isConnected() && !refreshing) {
             loadData(false, type);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -150,9 +165,25 @@
         // missing intent or a missing extra gives false.
         boolean isHot = getActivity().getIntent() != null
                 && getActivity().getIntent().getBooleanExtra("com.galnera.arg_boolean", false);
-        ColumnArticleDataRepo.newInstance().requestNewestPageData(page, isHot, String.valueOf(type))
+        // Only the newest load may deliver, so the previous one is dropped first.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        if (refresh && loadingMore) {
+            // The dropped load-more gets no callback any more, so its footer is settled here.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        refreshing = refresh;
+        loadingMore = !refresh;
+        currentLoad = ColumnArticleDataRepo.newInstance().requestNewestPageData(page, isHot, String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared as soon as the result arrives, without waiting for completion, because
+                // the fresh rows may ask for the next page right away.
+                .doOnEach(notification -> {
+                    refreshing = false;
+                    loadingMore = false;
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -175,35 +206,7 @@
                                 && response.body().data != null
                                 && response.body().data.datalist != null
                                 && response.body().data.datalist.size() > 0) {
-                            if (refresh) {
-                                finishRefresh();
-                                if (mMultiStateLayout != null) {
-                                    mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                                    mMultiStateLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-                                }
-                                if (response.body().data.datalist.size() > 0) {
-                                    ChoiceColumn choiceColumn = response.body().data.datalist.get(0);
-                                    if (null != choiceColumn) {
-                                        // Only the first item of a refreshed page is flagged.
-                                        // Appended pages never set isFirstItem.
-                                        choiceColumn.isFirstItem = true;
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.setNewData(response.body().data.datalist);
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    // Load-more appends to the current list, while the refresh
-                                    // branch replaces it with setNewData.
-                                    adapter.addData(response.body().data.datalist);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                            // Example: a refresh sets page to 1 and requests page 1. On success
-                            // page moves to 2 for the next load-more. A later refresh resets it to
-                            // 1.
-                            page++;
+                            showPage(refresh, response.body().data.datalist);
                         } else {
                             // 无数据也处理一下
                             if (refresh) {
@@ -252,6 +255,35 @@
                 });
     }
 
+    /**
+     * Puts a non-empty page on screen and advances page. A refreshed page replaces the list, while
+     * a load-more page is appended to it.
+     */
+    private void showPage(boolean refresh, List<ChoiceColumn> columns) {
+        if (refresh) {
+            finishRefresh();
+            if (mMultiStateLayout != null) {
+                mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                mMultiStateLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
+            }
+            ChoiceColumn firstColumn = columns.get(0);
+            if (firstColumn != null) {
+                // Only the first item of a refreshed page is flagged. Appended pages never set
+                // isFirstItem.
+                firstColumn.isFirstItem = true;
+            }
+            if (adapter != null) {
+                adapter.setNewData(columns);
+            }
+        } else if (adapter != null) {
+            adapter.addData(columns);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Example: a refresh sets page to 1 and requests page 1. On success page moves to 2 for the
+        // next load-more. A later refresh resets it to 1.
+        page++;
+    }
+
     private void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
